The wallet screen's transaction loading leaves no trace in the log. When the list never appears, nothing shows whether a request was sent, whether it was skipped for lack of a stored mobile number or session, or whether a pause or destroy superseded it so that its response was dropped as stale. Debug output should follow each request by number, without exposing credentials.

Every path through loadTransactions, onPause and onDestroy is silent today. loadTransactions cancels tagged requests, raises requestCounter and then either shows the session error card or queues a request to transaction_history.php. onPause and onDestroy also raise the counter and cancel. The response handler compares its request number with wallet.requestCounter and returns quietly on a mismatch. So a response that arrives after the user pauses the screen looks on screen like a request that never finished, a reload that never goes out because the stored session is blank shows only the session error card, and logcat has nothing to tell them apart.

The counter already identifies each request, so the useful thing to record is that number at every point that changes or uses it. I plan one small private helper that writes a debug line holding the event name, the current requestCounter and a detail string. loadTransactions calls it just before queuing the request. onPause and onDestroy call it right after the increment and before cancelAll. Because the helper reads the field, the number it prints always matches what the response handler will compare against. The skipped-request branch is a real failure, not routine traffic, so it logs a warning directly instead of going through the debug helper. I prefer this to logging inside the listeners: they live elsewhere, and this class is where the counter moves. I use a fixed tag constant rather than repeating the literal.

The warning says whether mobile, session or both are blank. It never prints either value, because the session is a credential and the mobile number is personal data. The send line names the endpoint and says whether a list is already shown and how many entries it has, since that decides whether the loading card appeared. I leave the URL's base out of the message. android.util.Log needs an import. No behaviour changes: the same cards, tags, retry policy and counter increments stay exactly as they are, and the logging calls only read state.

Take a counter of 3 with a stored session, and suppose the screen is paused before the reply arrives. Today the request goes out as number 4, onPause raises the counter to 5, the late reply carrying 4 is discarded, and the log stays empty. With the change, the log shows "loadTransactions (requestCounter=4): sending to transaction_history.php with no list shown" and then "onPause (requestCounter=5): cancelling pending requests", which explains the discarded reply. With a blank session and a counter of 3, the screen shows the session error as before, and a warning reports that request 4 was not sent, with mobile blank=false and session blank=true.

A test can capture log output and check three things. Counter values appear in order across load, pause and destroy. A blank session produces the warning with the correct blank flags. Neither the session string nor the mobile number ever shows up in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +171,9 @@
         // Without a mobile number and session token no request is sent, and the container shows
         // the session error instead.
         if (StringsKt.isBlank(mobile) || StringsKt.isBlank(session)) {
+            // Only whether each value is blank is logged, never the values themselves.
+            Log.w(TAG, "loadTransactions: request " + request + " not sent, mobile blank="
+                    + StringsKt.isBlank(mobile) + ", session blank=" + StringsKt.isBlank(session));
             String errorMessage = getString(R.string.error_session);
             addMessageView(this, container, errorMessage, false);
         } else {
@@ -189,6 +193,8 @@
             apiRequest.setTag(this);
             // Times out after 15 seconds and makes no retries.
             apiRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            logRequestState("loadTransactions", "sending to transaction_history.php "
+                    + (transactions == null ? "with no list shown" : "while keeping " + transactions.size() + " shown entries"));
             ((RequestQueue) lazyQueue.getValue()).add(apiRequest);
         }
     }
@@ -227,6 +233,7 @@
         // Bumping the counter here means any response that still arrives carries an older number
         // than the current one.
         requestCounter++;
+        logRequestState("onDestroy", "cancelling pending requests");
         ((RequestQueue) requestQueue.getValue()).cancelAll(this);
         super.onDestroy();
     }
@@ -235,8 +242,21 @@
     public final void onPause() {
         mainHandler.removeCallbacks(refreshTask);
         requestCounter++;
+        logRequestState("onPause", "cancelling pending requests");
         ((RequestQueue) requestQueue.getValue()).cancelAll(this);
         super.onPause();
     }
 
+    // Tag for the transaction request lifecycle messages.
+    private static final String TAG = "Wallet";
+
+    /**
+     * Logs a step of the transaction request lifecycle together with the current requestCounter,
+     * so a response that is later ignored as stale can be matched with the pause, destroy or
+     * reload that superseded it.
+     */
+    private void logRequestState(String event, String detail) {
+        Log.d(TAG, event + " (requestCounter=" + requestCounter + "): " + detail);
+    }
+
 }
